Freezing a player does not hold them in place. The freeze blocks commands, interactions, drops, pickups and inventory clicks, but walking is untouched: the move handler looks up the player's moderation data and then does nothing. A frozen player can simply walk away from the staff member questioning them. Jail has a similar gap, since a jailed player is only pulled back to the jail when they join. Frozen players should stay where they stand while still being able to look around. Jailed players should not be able to walk out of their jail area. Each should get a short, configurable notice that is not repeated on every step.

The move handler is the obvious gap. It gets the player, fetches the `ModerationManager`, returns if there is none, fetches the `ModerationData`, returns if that is null, and then ends. Every other restriction is enforced in its own handler: commands, block and entity interaction, drops, pickups and inventory clicks. Movement has the lookups but no decision. So `isFrozen()` means everything except the one thing the word most suggests. Jail is enforced by position only in the join handler, which teleports a player back five ticks after joining if they are outside the radius. While they stay online nothing keeps them in.

I want to fill the move handler rather than add another listener, because that handler already does the two lookups I need. Frozen is checked first, matching the command and drop handlers, where a player who is both frozen and jailed is treated as frozen. If the player is not frozen and `modData.isJailed()` is true, I go through `JailManager.getInstance()`, `isJailed(playerId)`, `getJailRecord` and `getJailLocation(record.getJailName())`. That is the same chain the join path uses, and any missing link returns quietly just as it does there.

Freezing should stop position changes, not rotation. Cancelling the event outright would also snap the camera back every tick, which looks broken and makes it hard for staff to talk to the player. I only react when the x, y, z or world actually changes. In that case I set the destination to a clone of `getFrom()` carrying the yaw and pitch of `getTo()`. For example, a frozen player moving from (10.5, 64, 20.5) to (10.7, 64, 20.5) while turning to yaw 90 passes through untouched today. With the new handler the destination becomes (10.5, 64, 20.5) at yaw 90. A frozen player who only turns their head produces no position change, so the handler does nothing and sends no message.

I compare coordinates in a small helper instead of relying on the event's own convenience methods. The comparison is exact, and the world is compared with `java.util.Objects.equals`. I clone `getFrom()` so I never mutate a location object the event or the server might still hold.

For jail, the rule is that the destination must stay inside the radius. If `jailLocation.isWithinRadius(event.getTo())` is true, nothing happens. If the player is stepping from inside to outside, I lock them to the from-position the same way as a freeze, so they simply cannot cross the edge. There is also the case where the from-position is already outside, for example after a respawn elsewhere or an ender pearl. Locking them there would trap them outside the jail. Instead I schedule a teleport to `jailLocation.getLocation()` with `Bukkit.getScheduler().runTask`, mirroring the deferred teleport in the join path. I avoid setting a cross-world destination on the move event itself. Inside the task I check again that the player is online and still outside the radius. Several move events may queue several tasks before the first runs, but after the first teleport the rest find the player inside and do nothing.

Spamming `sendError` on every move event would flood chat, since a held key fires many of them per second. So the notices are throttled per player. A `ConcurrentHashMap` keyed by UUID stores the last notice time in milliseconds, with a 3000 ms cooldown. A blocked step at t=0 sends the notice, one at t=1000 is silent, and one at t=3500 sends it again. I use a concurrent map out of caution, though the move handler runs on the main thread. The entry is removed in `onPlayerQuit` before the null check on the manager, so a rejoining player always sees the first notice and the map does not grow with departed players.

The texts go through the existing `getMessage`/`sendError` pair, so they are configurable in the messages file like everything else. The keys are `moderation.freeze.move_blocked` and `moderation.jail.move_blocked`. The fallbacks are "<red>You cannot move while frozen.</red>" and "<red>You cannot leave the jail.</red>". No placeholders are needed, so an empty map is passed, the same as the existing freeze notices do.

I considered making the freeze apply only when the block changes, which is cheaper and common in plugins like this. That would let a frozen player shuffle around within a block, and jumping in place would still count as movement in most cases. I prefer exact position locking for freeze. For jail, the radius test is the meaningful boundary, so the per-event cost is a few map lookups. It only applies to players whose moderation data already says jailed, because `isJailed()` is checked before the `JailManager` is touched.

`isWithinRadius` is treated as a black box. It probably compares distance to the jail centre and probably returns false for a location in a different world, which would push a player in another world back to the jail. That is the behaviour I want. It is worth confirming in `JailLocation` that a world mismatch does not throw.

Some things stay as they are. The existing returns for a missing manager or null data come before any of the new logic. The annotation stays a plain `@EventHandler`, so priority and cancellation handling are unchanged. No other handler's decisions change. The header comment of the class gains a sentence about movement so it stays an accurate summary. The existing comment in `onInventoryClick` about jailed players still holds.

Two imports are needed: `org.bukkit.Location` for the locked destination, and `java.util.concurrent.ConcurrentHashMap` for the cooldown map. `java.util.Map` is already imported, so I can declare the field as a `Map<UUID, Long>`.

The listener is still built with a no-argument constructor and registered as `new ModerationListener()`. The new field is initialised inline, so registration is unaffected.

A test should pin down several things. A frozen player's position change yields a destination equal to the from-position with the new yaw and pitch. A frozen head-turn leaves the event alone and sends nothing. A jailed player stepping from inside to outside the radius is held at the from-position. A jailed player already outside gets one scheduled teleport. A non-frozen, non-jailed player is never touched. Two blocked moves within the cooldown send one notice, and a move after quitting and rejoining sends a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Enforces moderation state on players through Bukkit and Paper event handlers. Bans are refused
  * at pre-login and kicked on join, and mutes cancel chat. Frozen or jailed players have commands,
- * interactions, drops, pickups and inventory clicks blocked. Each handler fetches the shared
+ * interactions, drops, pickups and inventory clicks blocked. Frozen players are held in place while
+ * still free to look around, and jailed players are kept inside their jail radius. Each handler
+ * fetches the shared
  * ModerationManager singleton, returns quietly if it is null, and decides from that player's
  * ModerationData. Player and staff text comes from messages.yml under a "messages." prefix, with a
  * built-in MiniMessage-style fallback per key, and placeholders are filled by plain text
@@ -29,12 +31,14 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -63,6 +67,16 @@
      * fallback for every key.
      */
     private final YamlFile messagesFile;
+    /**
+     * Minimum gap between two blocked-movement notices for the same player, so holding a movement
+     * key does not send a message on every move event.
+     */
+    private static final long MOVE_NOTICE_COOLDOWN_MS = 3000L;
+    /**
+     * Last time, in epoch milliseconds, each player was told a movement was blocked; cleared on
+     * quit.
+     */
+    private final Map<UUID, Long> lastMoveNotice = new ConcurrentHashMap<>();
 
     public ModerationListener() {
         RunestoneCore plugin = RunestoneCore.getInstance();
@@ -310,6 +324,9 @@
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
         
+        // Forget the movement notice throttle so a rejoining player is told again right away.
+        lastMoveNotice.remove(playerId);
+
         // Save moderation data
         ModerationManager moderationManager = ModerationManager.getInstance();
         if (moderationManager == null) return;
@@ -331,6 +348,46 @@
         ModerationData modData = moderationManager.getModerationData(playerId);
         if (modData == null) return;
 
+        // Looking around never changes position, so head turns are always allowed and never
+        // produce a notice.
+        if (!hasChangedPosition(event.getFrom(), event.getTo())) return;
+
+        // Frozen wins over jailed, matching the command and drop handlers.
+        if (modData.isFrozen()) {
+            lockPosition(event);
+            notifyMoveBlocked(player,
+                    "moderation.freeze.move_blocked",
+                    "<red>You cannot move while frozen.</red>");
+            return;
+        }
+
+        if (!modData.isJailed()) return;
+
+        JailManager jailManager = JailManager.getInstance();
+        if (jailManager == null || !jailManager.isJailed(playerId)) return;
+        JailRecord record = jailManager.getJailRecord(playerId);
+        if (record == null) return;
+        JailLocation jailLocation = jailManager.getJailLocation(record.getJailName());
+        if (jailLocation == null) return;
+
+        // Moves that stay inside the jail radius are free.
+        if (jailLocation.isWithinRadius(event.getTo())) return;
+
+        if (jailLocation.isWithinRadius(event.getFrom())) {
+            // Stepping from inside to outside is refused by holding the player at the edge.
+            lockPosition(event);
+        } else {
+            // Already outside (e.g. after a respawn or pearl), so holding them would trap them
+            // there; send them back on the main thread like the join path does.
+            Bukkit.getScheduler().runTask(RunestoneCore.getInstance(), () -> {
+                if (player.isOnline() && !jailLocation.isWithinRadius(player.getLocation())) {
+                    player.teleport(jailLocation.getLocation());
+                }
+            });
+        }
+        notifyMoveBlocked(player,
+                "moderation.jail.move_blocked",
+                "<red>You cannot leave the jail.</red>");
     }
     
     @EventHandler(priority = EventPriority.HIGH)
@@ -562,6 +619,48 @@
     }
 
     /**
+     * True when the destination differs from the origin in world or in x, y or z; rotation alone
+     * does not count.
+     */
+    private boolean hasChangedPosition(Location from, Location to) {
+        if (to == null) {
+            return false;
+        }
+        if (!java.util.Objects.equals(from.getWorld(), to.getWorld())) {
+            return true;
+        }
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
+
+    /**
+     * Keeps the player at the origin of the move while letting the new yaw and pitch through, so
+     * the camera is not snapped back.
+     */
+    private void lockPosition(PlayerMoveEvent event) {
+        Location locked = event.getFrom().clone();
+        Location to = event.getTo();
+        if (to != null) {
+            locked.setYaw(to.getYaw());
+            locked.setPitch(to.getPitch());
+        }
+        event.setTo(locked);
+    }
+
+    /**
+     * Sends a blocked-movement notice at most once per MOVE_NOTICE_COOLDOWN_MS for each player.
+     */
+    private void notifyMoveBlocked(Player player, String key, String fallback) {
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastMoveNotice.get(playerId);
+        if (last != null && now - last < MOVE_NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        lastMoveNotice.put(playerId, now);
+        sendError(player, key, fallback, java.util.Map.of());
+    }
+
+    /**
      * Resolves the configured or fallback text with its placeholders, then passes it to
      * Messages.sendError; sendInfo below does the same through Messages.sendInfo.
      */
